BatchUDTFBase.init is harder to read than the work it does. It declares its serde array before a try block that never touches it, and scans every annotation on the UDTF class by index just to learn whether one is there. It also runs class loading and collector wiring together in one body, while the default for argument reuse is set elsewhere, in the constructor. Make the initialization order and the reuse decision plain at a glance. Evaluators must behave as they do today, including which load failures count as retryable and which do not.

The init method does two separate jobs in one body. First it loads the class named by className, instantiates it into userTF and works out whether that class opts out of argument reuse. Then it builds the output serdes, creates the collector, hands it three native pointers and attaches it to the UDTF. Apart from userTF itself, the only thing linking the halves is isWritableReused, which the first half may clear and the second half passes to createBinarySerdes. That dependency is the most important fact about the method, and the present layout hides it.

The clearest sign of age is the annotation check. The code fetches the full array from getAnnotations, walks it with an index, tests each element with instanceof NotReuseArgumentObject, clears the flag and breaks. All of that answers a yes or no question that java.lang.Class already answers directly with isAnnotationPresent. The two agree on inheritance as well: getAnnotations returns every annotation present on the class, inherited ones included, and isAnnotationPresent uses the same notion of presence. A switch to getDeclaredAnnotations would not be equivalent, so I stay away from it.

Take a UDTF class with two runtime annotations, where NotReuseArgumentObject comes second. Today the loop looks at index 0, finds no match, looks at index 1, sets isWritableReused to false and breaks, so createBinarySerdes receives false. With the direct query, isAnnotationPresent returns true, the flag becomes false and the serdes receive the same false. For a class with no annotations at all, the loop body never runs and the flag stays true; the direct query returns false, the assignment is skipped, and the flag stays true again.

I keep this as an if that only clears the flag, and do not assign the negated result to the field. The field is protected, so a subclass could in principle set it to false before calling the base init. Today such a value survives, because the loop never writes true. A plain assignment would overwrite it with true for a class without the annotation. I doubt any subclass does this, but the if costs nothing and leaves the question closed.

The default of true sits in the constructor, apart from the field's own comment, which says the flag is true unless the annotation is there. I move it to the field declaration, so the comment and the starting value stand together and the only other write is the one that clears it. An instance field initializer runs right after the superclass constructor and before the rest of this constructor, so any subclass constructor body still finds the flag true, exactly as now.

The early declaration of outBinaries is the other leftover. It is declared above the try, never touched inside it, and assigned only after both catch clauses. Simply moving the declaration down would fix that one line but still leave two jobs in one method. I prefer to give each job a private method, so that init reads as load, create the collector, attach it. Both new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

The exception mapping needs the most care. One try covers loading, instantiation and the annotation check, with ClassNotFoundException turned into RetryableNativeExecutionError and every other Exception into UnretryableInternalError. I keep that single try whole inside the loading method and do not split it by step. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that throws ClassNotFoundException is also reported as retryable today. Handling the lookup and the instantiation in separate blocks could quietly change that classification.

For the same reason I leave newInstance alone, although newer Java versions deprecate it. Going through getDeclaredConstructor would wrap constructor failures in InvocationTargetException, and a missing no-argument constructor would surface as NoSuchMethodException where it is now InstantiationException. An Error thrown by the constructor, which now escapes both catch clauses, would arrive wrapped in an Exception and be turned into UnretryableInternalError. Each of those can be compensated for, but that is extra machinery and a behaviour question, not a readability gain.

The collector half moves over with its order intact: serdes first, then the BatchUDTFCollector, then the forward, task and buffer-update pointers. It works on a local variable and returns it, and init stores the result in the collector field before calling setCollector on the UDTF. The UDTF therefore still never sees a collector that lacks its pointers. Exceptions from serde or collector creation are outside the try today and remain outside it, so they propagate unwrapped as before.

The signature of init stays public with the same three long parameters. That matters because BatchStandaloneUDTFEvaluator overrides it and calls super.init with the task, forward and update pointers, and once that call returns it can still rely on userTF and collector being set. The Annotation import loses its only use in init and goes too. The three pointers are all long, so a swapped argument would compile silently; I keep the parameter order of the new collector method identical to that of init to make such a slip unlikely.

A test should pin down the flag and the failures. One UDTF class carrying NotReuseArgumentObject should leave isWritableReused false after init, one without it should leave it true, and a subclass should follow its parent only if the annotation is itself inheritable. An unknown class name should give RetryableNativeExecutionError, and a constructor throwing IllegalStateException should give UnretryableInternalError with that exception passed in. Running init fully probably needs the native side to be stubbed, which I still have to check.

@@ -17,7 +17,6 @@
 import com.aliyun.odps.udf.runtime.UnretryableInternalError;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -30,28 +29,32 @@
   /**
    * True unless the UDTF class carries NotReuseArgumentObject; passed on to serde creation.
    */
-  protected boolean isWritableReused;
+  protected boolean isWritableReused = true;
   
   public BatchUDTFBase(BatchUDTFDesc desc) {
     this.desc = desc;
     className = desc.class_name;
-    isWritableReused = true;
   }
   
   public void init(long taskPtr, long fwFuncPtr, long upFuncPtr) {
-    ObjectBinarySerde[] outBinaries;
+    // Loading settles isWritableReused, which the collector's serdes depend on, so it comes first.
+    loadUserTF();
+    collector = createCollector(taskPtr, fwFuncPtr, upFuncPtr);
+    userTF.setCollector(collector);
+  }
+
+  /**
+   * Instantiates the UDTF named by className and clears isWritableReused if its class carries
+   * NotReuseArgumentObject.
+   */
+  private void loadUserTF() {
     try {
       // Loads through the current thread's context class loader and initializes the class.
       Class<?> tfClz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
 
       userTF = (UDTF) tfClz.newInstance();
-      Annotation[] annotations = tfClz.getAnnotations();
-      
-      for (int i = 0 ; i < annotations.length; i ++) {
-        if (annotations[i] instanceof NotReuseArgumentObject) {
-          isWritableReused = false;
-          break;
-        }
+      if (tfClz.isAnnotationPresent(NotReuseArgumentObject.class)) {
+        isWritableReused = false;
       }
       
     } catch (ClassNotFoundException e) {
@@ -61,16 +64,22 @@
     } catch (Exception e) {
       throw new UnretryableInternalError(e);
     }
+  }
 
-    // Output serdes follow the return types, and the collector gets the native forward, task and
-    // buffer-update pointers before the UDTF can collect into it.
-    outBinaries =
+  /**
+   * Creates the collector for the UDTF's output. Output serdes follow the return types, and the
+   * collector gets the native forward, task and buffer-update pointers here, before the UDTF can
+   * collect into it.
+   */
+  private BatchUDTFCollector createCollector(long taskPtr, long fwFuncPtr, long upFuncPtr) {
+    ObjectBinarySerde[] outBinaries =
         BatchUtils.createBinarySerdes(desc.prefer_writable, desc.rtypes, isWritableReused);
-    collector = new BatchUDTFCollector(desc.buffer_size, outBinaries, desc.noBatch);
-    collector.setForwardPtr(fwFuncPtr);
-    collector.setTaskPtr(taskPtr);
-    collector.setUpdateBufferPtr(upFuncPtr);
-    userTF.setCollector(collector);
+    BatchUDTFCollector udtfCollector =
+        new BatchUDTFCollector(desc.buffer_size, outBinaries, desc.noBatch);
+    udtfCollector.setForwardPtr(fwFuncPtr);
+    udtfCollector.setTaskPtr(taskPtr);
+    udtfCollector.setUpdateBufferPtr(upFuncPtr);
+    return udtfCollector;
   }
   
   @Override
